Found users whose nickname contains nothing you can see appear as an avatar with an empty label beside it. The fallback text only appears for a null or empty nickname, so a name made of spaces, full-width spaces, zero-width characters or blank filler characters still slips through. Such a row should show the same fallback text that users without a nickname already get, because otherwise the list looks broken and the user cannot be referred to by any name. Nicknames with at least one visible character, including emoji, must appear exactly as they do today.

When a row is bound, the nickname is read from the user, checked with TextUtils.isEmpty, replaced by a fixed fallback text if that check passes, and then handed to nameView. The check answers whether the string is null or has length zero. What the row needs to know is whether the label will show anything, and those two questions part ways as soon as a nickname holds only characters that draw nothing.

Take a nickname of three ordinary spaces. It is not null and its length is 3, so TextUtils.isEmpty returns false, the fallback is skipped and setText receives three spaces. The row then has an avatar and an apparently missing name. With the new condition, hasVisibleText looks at each of the three characters, finds every one invisible and returns false, so the negated test is true and the fallback text is shown.

The obvious smaller remedy is to trim the nickname and keep the isEmpty check. I don't want that, because String.trim only removes characters up to U+0020. The fallback text is Chinese, so the users probably type with input methods that readily produce the full-width space U+3000, and trim leaves that in place. A nickname consisting of one U+3000 would still come out of trim with length 1 and still give an empty label. Zero-width characters such as U+200B survive trim in the same way.

So I want to ask directly whether any character is visible. Character.isWhitespace covers spaces, tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out. U+3000 is caught as well. The general categories CONTROL and FORMAT take care of control codes, zero-width spaces, joiners and direction marks. These all come from java.lang.Character, so nothing new has to be imported.

A few characters escape those categories even though they draw as blank. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, and the empty Braille pattern U+2800 is classed as a symbol. They are a well-known way of giving oneself an empty-looking name, so leaving them out would leave the most deliberate case unfixed. I keep them in a short constant string and look the code point up with indexOf, which is easy to extend if another one turns up.

The scan has to go by code point rather than by char. An emoji outside the basic plane is stored as two surrogates, and the question should be asked about the emoji, not about its halves. codePointAt together with Character.charCount steps over the pair correctly. An emoji sequence glued with U+200D is also fine: the joiner counts as invisible, but the first emoji is visible and the method returns true as soon as it meets one.

I leave the nickname itself alone. The character test only decides between the nickname and the fallback, and never rewrites what is shown. A name such as " abc " has a visible character at index 1, so it goes to setText with both its outer spaces, exactly as it does now. Stripping the edges might look tidier, but it would alter names that display properly today, and that is a different decision from filling an empty label.

Null and empty nicknames must keep getting the fallback. hasVisibleText returns false for null up front, and for an empty string the loop body never runs, so it returns false there too. That makes TextUtils.isEmpty redundant in the condition, and since this check is the reason for the TextUtils import, the import goes with it. The comment inside the branch speaks only of a null or empty nickname, and the class comment just says a nickname is shown, so both need to describe the wider rule.

There is one imprecision I accept. The FORMAT category contains a handful of signs that do draw something, for instance the Arabic number sign U+0600. A nickname made solely of such signs would now get the fallback. As they are meant to accompany digits or other text, a name containing nothing else is very unlikely, and any ordinary letter or digit next to them makes the whole name count as visible. I prefer that to listing every zero-width character by hand.

The cost is small. For nearly every nickname the first code point is visible and the loop ends at once; only a blank name is read to its end. Both helpers are private and static because they depend on no instance state of the adapter. FriendStateListView builds the adapter from a context and its list of found users, and that constructor call is unaffected.

A test should bind rows and compare the label text. Null, "", three spaces, U+3000, U+00A0, U+200B, U+3164 and U+2800 should each give the fallback, as should a mixture of several of them. On the other side, " abc ", a single surrogate-pair emoji and a visible letter preceded by U+200B should reach the label unchanged. The last of these matters most, since it would catch an implementation that judges the name by its first character alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists found users, with each row showing an avatar through BitmapUtils
- * and a nickname. createUserHolder inflates the rows and bindUser fills them. bindUser also
+ * and a nickname, or a fixed fallback text when the nickname has nothing visible in it.
+ * createUserHolder inflates the rows and bindUser fills them. bindUser also
  * attaches new click and long-click listeners that forward to the FindUserItemClickListener set
  * through setListener. The list is kept by reference as passed, so it must not be null.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FindUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Characters that Unicode classes as letters or symbols although they are drawn as blanks:
+     * the Hangul fillers and the empty Braille pattern.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     private LayoutInflater inflater;
     private ArrayList<FindUser> users;
@@ -62,8 +68,9 @@
 
 
         String nickName = user.getNickname();
-        if (TextUtils.isEmpty(nickName)) {
-            // Rows with a null or empty nickname show this fixed fallback text.
+        if (!hasVisibleText(nickName)) {
+            // Rows whose nickname is null, empty or made only of invisible characters show this
+            // fixed fallback text. Any other nickname is shown unchanged.
             nickName = "伙星";
         }
         userViewHolder.nameView.setText(nickName);
@@ -75,8 +82,44 @@
         userViewHolder.itemView.setOnLongClickListener(new FindUserLongClickListener(this, userViewHolder));
     }
 
+    /**
+     * Tells whether at least one character of the text can be seen on the screen. Null and empty
+     * text have none. The text is read by code point, so that an emoji stored as a surrogate
+     * pair is judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public FindUserViewHolder createUserHolder(ViewGroup viewGroup, int type) {
         return new FindUserViewHolder(inflater.inflate(R.layout.buddy_recommend_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Spaces of any width, control codes, zero-width format characters and BLANK_GLYPHS count as
+     * invisible.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return true;
+        }
+        return BLANK_GLYPHS.indexOf(codePoint) >= 0;
     }
 
     class FindUserViewHolder extends RecyclerView.ViewHolder {
